The scrollable text page can crash or show a broken view when its scroll position no longer fits the text. The page object is reused, and setup never resets the position, so reopening it with shorter text can leave the offset past the last line. The next paint then indexes beyond the item array. Scrolling down on text that fits on screen also drives the offset negative. A taller screen can leave an offset beyond the last full view.

The scroll position should always stay between the first line and the last full view, and each new text should open at its top.

The page keeps three counters in lines: totalHeight, the sum of every wrapped item's line count; visibleCount, recomputed at the start of each paint from the screen height and row height; and scrollOffset, the line at the top of the view. paint walks scrollOffset lines through the items one line at a time to find the starting item and line. It then draws up to visibleCount lines from there. moveScroll moves the offset by two lines per key press and clamps it at both ends.

The first weakness is in setup. It rebuilds title, pageId, options, items and totalHeight, but it leaves scrollOffset untouched. The canvas registers a single TextListPage for the text screen, so the same object almost certainly serves every visit, and setup only replaces its contents. Take a visit to 22 lines of text scrolled to offset 11. If the next visit shows two items of 3 and 2 lines, the page still has offset 11 and totalHeight 5. The walk loop is set to run 11 times. It reaches the end of item 0 after 3 steps, the end of item 1 after 5 steps, and then breaks with itemIdx equal to items.length. The drawing loop that follows reads items[itemIdx] without checking, and that is an ArrayIndexOutOfBoundsException on the first line it tries to draw.

The second weakness is in moveScroll's bottom clamp. The test snaps scrollOffset to totalHeight - visibleCount, and nothing stops that from being negative when all the text fits. With totalHeight 5 and visibleCount 11, one press of the down key at offset 0 checks 0 >= 5 - 11 - 2 + 1 = -7, which holds, so the offset becomes -6. The view still draws from the top, because the walk loop does not run for a negative offset. The state is wrong, though, and the first press of the up key is spent bringing it back to 0.

The third weakness comes from visibleCount being recomputed in paint while only moveScroll clamps. If the view gets taller after scrolling, the offset can sit beyond the last full view. With 22 lines, an offset of 11 and a view that grows to 15 lines, the view shows 11 lines and then empty rows. The thumb is drawn from (height - rowHeight) * 11 / 22 with a length of (height - rowHeight) * 15 / 22, which runs past the bottom of the track. Before the first paint, visibleCount is still 0, so a key press then clamps against totalHeight itself. An offset of 21 plus a step of 2 snaps to 22, and the following paint hits the same out-of-bounds read as above.

All three cases share one cause. The allowed range for scrollOffset, from 0 to the larger of 0 and totalHeight - visibleCount, is enforced in one place only, against a value that may be stale. I want one private helper that applies that range, and I want it called wherever the inputs change. moveScroll will add the step and call the helper. paint will call it right after recomputing visibleCount, before the value is used for the thumb or the walk. setup will reset scrollOffset to 0, because a new text should open at its first line rather than at a clamped leftover.

I could patch the existing moveScroll tests instead, for example by adding a branch for totalHeight <= visibleCount. That leaves the paint-time case open and repeats the range logic. The existing test is also harder to read than needed. It is offset >= max - value + 1, which is just offset + value > max written backwards. Stepping first and clamping after gives exactly the same results in the normal cases. With 22 lines, 11 visible, offset 10 and a step of 2, the offset goes to 12 and is pulled back to 11, which is the same snap the old comment describes. From offset 1 going up, it goes to -1 and is pulled back to 0, the same as the old top clamp. Doing the arithmetic in int before narrowing to short is safe, because the offset and a step of 2 stay far from the short limits.

The helper checks the top of the range before the bottom. When all the text fits, the maximum is raised to 0 first, so the result lands on 0 and never goes negative. When visibleCount is 0 before the first paint, the maximum is totalHeight. That is loose, but the first paint recomputes visibleCount and clamps again before anything is drawn.

I also want the drawing code to be safe without relying only on the clamp. The walk becomes a subtraction over whole items. It starts with lineIdx equal to scrollOffset and skips any item whose line count is not greater than the remaining lines. It stops when the line falls inside an item or when the items run out. The drawing loop checks itemIdx against items.length before it reads an item. After each line, it moves past items that have no more lines to draw.

This also covers items with zero lines, which the old walk would mishandle. Probably Message reports no lines only for empty text, but if it ever does, the old walk increments lineIdx to 1 and compares it with 0. The test never matches, so the walk stays stuck on that item and later asks for a line it does not have. The new loops use >= and simply step over such items.

What stays the same is worth stating. The key mapping in handleKey still moves by 2 lines, and the early return for an empty items array stays. The scrollbar test visibleCount < totalHeight and its formula are unchanged, and so is its example comment, since with 22 lines, 11 visible and offset 11 both values still come to 185 * 11 / 22. Nothing a caller passes to setup changes meaning. The account test fetches the current page and casts it to TextListPage, and it keeps working.

Here is the earlier example under the new lines. The second visit's setup resets the offset to 0, so paint clamps 0 against max(0, 5 - 11) = 0. The walk stops at once on item 0, and the page draws the three lines of item 0 and the two lines of item 1. At the top of the sixth iteration itemIdx equals items.length, and the loop breaks instead of reading past the array. A down press then computes 0 + 2 = 2 and clamps it back to 0, where the old code gave -6. For the taller view, paint clamps the offset of 11 to 22 - 15 = 7. The view shows lines 7 to 21 and the thumb ends exactly at the bottom of the track.

The class comment says moveScroll clamps against the value from the last paint. It needs to say that paint also pulls the offset back into range. The comment on the walk describes a line-by-line walk, and it needs to describe skipping whole items. The example in moveScroll's comment should show the step-then-clamp form.

A test should pin down four cases. A page set up twice, first with long text scrolled down and then with short text, must paint without an exception and start at offset 0. Repeated down presses on text that fits must leave the offset at 0. A page scrolled to the end and then painted with a taller height must come back to totalHeight - visibleCount. With 22 lines and 11 visible, down presses must still stop at 11 and up presses at 0.

@@ -2,8 +2,8 @@
  * Shows a scrollable list of wrapped text items under a title, then returns to a screen chosen by
  * the caller. setup reads a flat data vector, wraps each text into a Message and adds up their
  * line counts in totalHeight. paint and moveScroll use totalHeight, visibleCount and scrollOffset,
- * all counted in lines rather than items. visibleCount is recomputed on each paint, so moveScroll
- * clamps against the value from the last paint.
+ * all counted in lines rather than items. visibleCount is recomputed on each paint, which also
+ * pulls scrollOffset back into range; moveScroll clamps against the value from the last paint.
  */
 import java.util.Vector;
 
@@ -38,6 +38,9 @@
         int itemCount = ((Integer) data.elementAt(idx++)).intValue();
         items = new Message[itemCount];
         totalHeight = 0;
+        // A new text always opens at its first line. The page object is reused, so an offset left
+        // over from a longer text would otherwise point past the end of this one.
+        scrollOffset = 0;
         for (int i = 0; i < itemCount; i++) {
             // The wrap width leaves room for the 3 px scrollbar column at the right edge, plus 2
             // px.
@@ -54,6 +57,9 @@
 
         // Draw scrollbar
         visibleCount = (short) (height / (Game.rowHeight + 1) - 1);
+        // The view may have grown since the offset was last set, so pull it back into range
+        // before it is used for the thumb and for finding the top line.
+        clampScroll();
         if (visibleCount < totalHeight) {
             g.setColor(Game.midGreyColor.getRgb());
             // The thumb's top and length are the scroll offset and the visible count, scaled to
@@ -62,31 +68,26 @@
             g.fillRect(width - 3, (height - Game.rowHeight) * (scrollOffset) / totalHeight, 3, (height - Game.rowHeight) * visibleCount / totalHeight);
         }
 
-        int itemIdx = 0, lineIdx = 0;
+        int itemIdx = 0, lineIdx = scrollOffset;
         g.setColor(Game.lightGreyColor.getRgb());
         if (items.length == 0) {
             return;
         }
-        // Walks scrollOffset lines through the items to find the item and the line at the top of
-        // the view.
-        for (int i = 0; i < scrollOffset; i++) {
-            lineIdx++;
-            if (lineIdx == items[itemIdx].getLineCount()) {
-                itemIdx++;
-                if (itemIdx == items.length) {
-                    break;
-                }
-                lineIdx = 0;
-            }
+        // Skips whole items until the line at the top of the view falls inside one. Items without
+        // lines are skipped as well.
+        while (itemIdx < items.length && lineIdx >= items[itemIdx].getLineCount()) {
+            lineIdx -= items[itemIdx].getLineCount();
+            itemIdx++;
         }
         for (int i = scrollOffset + 1; i <= scrollOffset + visibleCount; i++) {
+            if (itemIdx == items.length) {
+                break;
+            }
             g.drawString(items[itemIdx].getLine(lineIdx), 1, (i - scrollOffset) * (Game.rowHeight + 1), 0);
             lineIdx++;
-            if (lineIdx == items[itemIdx].getLineCount()) {
+            // Moves on to the next item that still has a line to draw.
+            while (itemIdx < items.length && lineIdx >= items[itemIdx].getLineCount()) {
                 itemIdx++;
-                if (itemIdx == items.length) {
-                    break;
-                }
                 lineIdx = 0;
             }
         }
@@ -119,20 +120,24 @@
     }
 
     private void moveScroll(int value) {
-        if (value > 0) {
-            // Bottom clamp. For example, with 22 lines, 11 visible, offset 10 and a step of 2, the
-            // test 10 >= 10 holds and the offset snaps to 11, the last full view.
-            if (scrollOffset >= totalHeight - visibleCount - value + 1) {
-                scrollOffset = (short) (totalHeight - visibleCount);
-                return;
-            }
-            scrollOffset += value;
-        } else if (value < 0) {
-            if (scrollOffset < -value) {
-                scrollOffset = 0;
-                return;
-            }
-            scrollOffset += value;
+        // Steps by value lines, then keeps the offset in range. For example, with 22 lines, 11
+        // visible, offset 10 and a step of 2, the offset would reach 12 and is pulled back to 11,
+        // the last full view.
+        scrollOffset = (short) (scrollOffset + value);
+        clampScroll();
+    }
+
+    // Keeps scrollOffset between 0 and the last full view, which is 0 when all lines fit.
+    private void clampScroll() {
+        int maxOffset = totalHeight - visibleCount;
+        if (maxOffset < 0) {
+            maxOffset = 0;
+        }
+        if (scrollOffset > maxOffset) {
+            scrollOffset = (short) maxOffset;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
         }
     }
 }
